The THREDDS browser window can reopen where nobody can see or reach it. It restores the saved position and size blindly. If that position was on a monitor that is no longer attached, or the screen resolution has dropped, the window opens off screen. On a setup where a second monitor sits left of or above the primary one, its valid negative coordinates are forced to zero, so the window jumps to the wrong monitor. A saved size larger than the current screen is also kept as is. The window should always open reachable on a real screen and fit that screen's usable area.

The constructor restores the window in two steps. First it sizes the content: `startw` and `starth` are the larger of the computed minimum and the saved `THREDDS_width` and `THREDDS_height`. These become the preferred size of `bigBox_` before `pack()`. Later it reads `THREDDS_left` and `THREDDS_top`, clamps each with `Math.max(0, ...)`, builds a `Point`, and calls `setLocation`. Between the two steps the component listener is attached. It writes the location back on every move while visible, and the content size on every resize.

Nothing in that sequence asks where the screens actually are. The clamp to zero handles only one case, a window dragged past the top or left edge of the primary screen, and it handles even that by assuming the primary screen starts at the origin.

That assumption fails in both directions. A monitor placed to the left of the primary one has negative x coordinates. A user who leaves the browser there saves something like left -1500, top 200. Today that comes back as (0, 200), so the window opens on the primary monitor. In the other direction, nothing checks large coordinates at all. Say the window was last on a second monitor at left 2200, top 100, and that monitor is now unplugged, leaving one 1920-wide screen. The frame opens at (2200, 100), entirely outside the desktop. The user has no title bar to grab. The window can only be recovered by editing preferences or through platform tricks.

There is also a dead fallback. After building `where` from two ints, the code tests `where == null` and substitutes (50, 50). A freshly constructed `Point` is never null, so that branch never runs. It does show what the default was meant to be: 50 pixels in from the corner. I keep that value and give it a real trigger, which is a saved location that does not land on any screen.

The size has the same blind spot. The saved size only ever grows the window, since the minimum wins when it is larger. A window saved at full size on a big monitor comes back at that size on a small one, and its bottom edge and part of the status bar fall under the task bar or off the screen.

The fix has to use the real screen layout. For each `GraphicsDevice` I take the default configuration's bounds and subtract `Toolkit.getScreenInsets`, so menu bars, docks and task bars count as unusable. I put the default screen device first in the resulting array, so index 0 is always the primary screen and the fallback has a clear target. In a headless environment, or if querying the devices throws, the array is empty. In that case placement falls back to exactly today's behaviour: the saved corner with negatives clamped to zero. This keeps the change from making anything worse where no screen information exists.

Then I need to decide what "on a screen" means. Requiring the whole frame to fit on one screen before accepting the saved location is too strict. A user who left the window slightly past the right edge would lose their position every time. Accepting any overlap at all is too loose, because a sliver of one pixel is not usable. The question that matters is whether the user can drag the window. So I test a small strip at the saved top-left corner, standing for part of the title bar: `GRIP_WIDTH` by `GRIP_HEIGHT`, 100 by 20. If some screen's usable area contains that strip, the saved corner is kept, and that screen becomes the one the frame is fitted to. Otherwise the frame goes to `DEFAULT_OFFSET` in from the corner of the primary usable area.

Once a screen is chosen, the frame is shrunk to fit it, but never below `minWidth_` and `minHeight_`. Those are already frame-level minimums, with decorations and menu bar included, so comparing them against screen sizes is consistent. Then the corner slides left and up just far enough that the far edges stay on that screen, stopping at the screen's own left and top edge. A frame 816 wide saved at left 1600 on a 1920-wide screen passes the grip test, because x 1600 to 1700 lies inside the screen. It then moves to x = max(0, min(1600, 1920 − 816)) = 1104. A frame that is still larger than the screen after the minimum clamp ends up pinned at the screen's top-left, which is the most usable outcome available.

For the two earlier examples, the new logic gives the following. For the unplugged monitor, the grip (2200, 100, 100, 20) is in no usable area, so the frame opens at (50, 50) plus the primary screen's inset origin, on the primary screen. For the left-hand monitor spanning x from -1920 to 0, the grip at (-1500, 200) lies inside it, so the window reopens at (-1500, 200) on the monitor the user left it on, instead of being pulled to (0, 200).

Ordering matters because of the resize listener. `componentResized` saves `bigBox_`'s size. If placement shrank the frame after the listener was attached, the shrunken size would probably be written back as if the user had chosen it. On a laptop session that would overwrite the size the user prefers on the big monitor. So the new placement step runs right after `setMinimumSize`, before `addComponentListener`. The old location block after the listener goes away entirely. The `refresh()` call that follows it stays where it is. `componentMoved` already ignores events while the frame is hidden, so moving the `setLocation` call earlier does not change what gets saved.

I considered fixing only the saved location and leaving the size alone. But a location check that ignores size can still leave the bottom of a tall window under the task bar, and fitting the size requires knowing which screen the frame is on anyway. The two belong to one decision. Nothing saved changes. The preference keys and their meaning (frame corner, content size) stay as they are, so existing preferences keep working. The comment describing how the saved size wins per axis stays true for the content, and I extend it to say the frame may still be shrunk to the screen, never below the minimum.

The Java 5 branch of `doLayout` grows the frame back to `minWidth_` and `minHeight_`. It does not conflict with the new step, because the shrink never goes below those values. The content pane probably lays `bigBox_` out in its centre region, so a frame narrower than `bigBox_`'s preferred size simply gives the box less room. The box's own minimum is still respected through the frame minimum.

Tests for this need a real display, as the existing browser test probably already does by calling `findFrame`. They should pin down four cases. A saved location far outside every screen yields a frame whose top-left lies within some usable screen area. A saved location on a screen is kept as is when the whole frame fits. A frame saved partly past the right edge slides left but stays on the same screen. The frame's size never falls below its minimum even when the saved size is tiny or the screen is small. With no saved preferences, which probably read as zero, the corner (0, 0) passes the grip test on a screen whose usable area starts at the origin. On a platform with a top menu bar, the usable area starts below it, so the frame falls back to the offset position instead of opening under the menu.

@@ -22,14 +22,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -53,6 +60,16 @@
 
   private static final AppPreferences PREFS = AppPreferences.getPrefs();
   /**
+   * Size of the strip at a saved top-left corner that must lie on a screen for the saved location
+   * to be reused. It stands for the part of the title bar a user needs to drag the window.
+   */
+  private static final int GRIP_WIDTH = 100, GRIP_HEIGHT = 20;
+  /**
+   * Distance in from the corner of the primary screen's usable area when a saved location is
+   * rejected.
+   */
+  private static final int DEFAULT_OFFSET = 50;
+  /**
    * Holds the one instance. findFrame creates it lazily and nothing resets it, so later calls
    * reuse the same window.
    */
@@ -125,7 +142,8 @@
     Dimension d3 = statusBar.getMinimumSize();
     // Width is the wider of the toolbar and main panel, while height stacks all three rows. A
     // saved size wins per axis only when larger: with a minimum of 540x380 and a saved 800x300,
-    // the window starts at 800x380.
+    // the window starts at 800x380. The frame may still be shrunk afterwards to fit the usable
+    // area of the screen it opens on, though never below the minimum.
     int minw = Math.max(d1.width, d2.width);
     int minh = d1.height + d2.height + d3.height;
     int startw = Math.max(minw, PREFS.getInt("THREDDS_width"));
@@ -143,6 +161,10 @@
     minWidth_ = minw + (getWidth() - startw);
     minHeight_ = minh + (getHeight() - starth);
     setMinimumSize(new Dimension(minWidth_, minHeight_));
+
+    // Sized and placed before the component listener is attached, so any shrinking done here is
+    // not written back to preferences as if the user had resized the window.
+    placeOnScreen();
 
     addComponentListener(new ComponentAdapter() {
       public void componentMoved(ComponentEvent e) {
@@ -161,13 +183,6 @@
       }
     });
 
-    // Negative saved coordinates are clamped to zero so the window cannot open past the top or
-    // left screen edge.
-    int whereX = Math.max(0, PREFS.getInt("THREDDS_left"));
-    int whereY = Math.max(0, PREFS.getInt("THREDDS_top"));
-    Point where = new Point(whereX, whereY);
-    if(where == null) where = new Point(50, 50);
-    setLocation(where);
     // With no catalogs and no selection yet, this leaves all three actions disabled.
     refresh();
   }
@@ -215,6 +230,90 @@
     box.setBorder(new TitledBorder(AppResourceBundle.THREDDS.getResource("detail-label")));
     box.add(infoSPane);
     return box;
+  }
+
+  // ---------------------------------------------------
+  // ---------   S C R E E N   P L A C E M E N T   ------
+  // ---------------------------------------------------
+
+  /**
+   * Moves the packed frame to its saved location, as long as that location still lies on one of
+   * the attached screens, and shrinks it to fit the usable area of the screen it opens on. A saved
+   * location is kept only if a title-bar strip at its top-left corner falls inside a screen, so the
+   * window can always be grabbed and moved. Negative coordinates are accepted when a screen lies
+   * there. When no screen holds the strip, the frame opens DEFAULT_OFFSET pixels in from the
+   * corner of the primary screen instead.
+   */
+  private void placeOnScreen() {
+    int savedX = PREFS.getInt("THREDDS_left");
+    int savedY = PREFS.getInt("THREDDS_top");
+    Rectangle[] screens = getUsableScreenBounds();
+
+    // Without screen information the saved corner is used, kept off the negative side of the
+    // origin.
+    if(screens.length == 0) {
+      setLocation(Math.max(0, savedX), Math.max(0, savedY));
+      return;
+    }
+
+    Rectangle grip = new Rectangle(savedX, savedY, GRIP_WIDTH, GRIP_HEIGHT);
+    Rectangle screen = null;
+    for(Rectangle s : screens) {
+      if(s.contains(grip)) {
+        screen = s;
+        break;
+      }
+    }
+
+    int x, y;
+    if(screen == null) {
+      screen = screens[0];
+      x = screen.x + DEFAULT_OFFSET;
+      y = screen.y + DEFAULT_OFFSET;
+    } else {
+      x = savedX;
+      y = savedY;
+    }
+
+    // Shrinks the frame to the screen, but never below its minimum size.
+    int w = Math.max(minWidth_, Math.min(getWidth(), screen.width));
+    int h = Math.max(minHeight_, Math.min(getHeight(), screen.height));
+    if(w != getWidth() || h != getHeight()) setSize(w, h);
+
+    // Slides the frame left and up so its far edges stay on the screen, stopping at the screen's
+    // own left and top edges.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - h));
+    setLocation(x, y);
+  }
+
+  /**
+   * Returns the usable area of every attached screen, with the primary screen first. Each area is
+   * the screen's bounds less the insets the platform reserves for menu bars, docks and task bars.
+   * The array is empty when headless or when the screens cannot be queried.
+   */
+  private static Rectangle[] getUsableScreenBounds() {
+    if(GraphicsEnvironment.isHeadless()) return new Rectangle[0];
+    List<Rectangle> areas = new ArrayList<Rectangle>();
+    try {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsDevice primary = env.getDefaultScreenDevice();
+      areas.add(getUsableBounds(primary));
+      for(GraphicsDevice gd : env.getScreenDevices()) {
+        if(gd != primary) areas.add(getUsableBounds(gd));
+      }
+    } catch(Exception ignore) {
+      areas.clear();
+    }
+    return areas.toArray(new Rectangle[areas.size()]);
+  }
+
+  private static Rectangle getUsableBounds(GraphicsDevice gd) {
+    GraphicsConfiguration gc = gd.getDefaultConfiguration();
+    Rectangle b = gc.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(b.x + in.left, b.y + in.top,
+                         b.width - in.left - in.right, b.height - in.top - in.bottom);
   }
 
   // ------------------------------------------------------------
